When a measurement falls outside the permitted range, the field only says that it is outside the allowed range. The user is never told what that range is and has to guess until the error goes away. The error should also state the limits that apply to that field, after the existing translated sentence and in the user's own number format. Any limit it shows must itself be accepted when typed in, even if the real limit has many decimals. If a field is limited on one side only, just that side should be named. Which values pass or fail must not change.

The range check compares the parsed value with min and max, and when either comparison fails it sets one fixed sentence on the layout: "This measurement is outside the allowed range." The watcher holds both numbers at that moment, yet the message uses neither. The information the user needs to correct the entry is one field access away, and it is dropped.

The delegate that builds these watchers attaches one to the first input layout and another to the second, each with its own constructor arguments. The limits can therefore differ between fields, and the watcher is the natural place to put them into words. Doing it here also means the constructor keeps its signature and no caller has to pass anything new. What callers do notice is a longer error text on the layout.

The sentence goes through RB.getString, and the English text is probably the lookup key for translations. If I reworded it or put placeholders inside it, existing translations would likely stop matching. So I leave the key exactly as it is and append the limits in parentheses after the looked-up text. For the same reason I avoid new English words such as "between" or "at least": a dash for a closed range and the usual comparison signs for a one-sided one need no translation.

Plain string concatenation of the doubles would be the shortest route, but it always prints a decimal point and can spill a long tail of digits. NumberFormat from the standard library follows the default locale, so a user who writes a decimal comma sees one in the limits too. I switch grouping off, because the shown number should be something the user can type back as it stands, and a thousands separator only invites trouble there. I cap the output at three decimals, which is ample for a hint under a text field.

Rounding needs care. Suppose min is 11.8110236 and max is 17.7165354, as a unit conversion might produce. Rounding to nearest would display 11.811 and 17.717, and both of those would be rejected by the very check that suggested them. Rounding the lower limit up and the upper limit down gives 11.812 and 17.716, and both pass. The hint then understates the range by less than a thousandth at each end, which is the harmless direction. A range narrower than that step could read oddly, but it makes little sense for a measurement typed by hand.

Some caller may use an extreme double to mean that a side has no limit; I have to assume that is possible. Formatting Double.MAX_VALUE without an exponent would fill the field with hundreds of digits. So a min at or below -Double.MAX_VALUE, or a max at or above Double.MAX_VALUE, infinities included, counts as open, and only the other side is named. With min 30 and an open max, an entry of 12 gets "(≥ 30)" after the sentence.

For the ordinary case, take min 30 and max 45 with an English locale. Today an entry of 46 yields just "This measurement is outside the allowed range."; afterwards it yields "This measurement is outside the allowed range. (30 – 45)". An entry of 45 raises no error before or after, since the comparisons are untouched, and the model flag is still set by the same statements right after the message. The text is built only when an error is about to be displayed, so valid entries cost nothing extra, and it uses whatever locale is current at that moment.

A test should pin down the 46 case above, the inward rounding with the two fractional limits, and that typing either displayed limit back clears the error. It should also cover a locale with a decimal comma, a limit above one thousand appearing without a separator, and one open side in each direction. The class comment describes the error display, so it should mention the limits as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a numeric text field as the user types. When the parsed value falls outside an inclusive
- * min to max range it shows an error on the TextInputLayout. It also copies that error flag into
- * either the first or the second value slot of the shared view model, as chosen by isFirst.
+ * min to max range it shows an error on the TextInputLayout, followed by the limits that apply. It
+ * also copies that error flag into either the first or the second value slot of the shared view
+ * model, as chosen by isFirst.
  */
 package com.evberen.sunrise.util;
 
@@ -12,6 +13,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.evberen.androidsdk.common.util.NumberFormatter;
 import com.evberen.androidsdk.common.viewmodel.SoapMetricInputViewModel;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class RangeWatcher implements TextWatcher {
     private TextInputLayout textInputLayout;
@@ -51,7 +55,8 @@
             // Both bounds are inclusive: with min 30 and max 45, an entry of 45 passes and 45.1
             // fails.
             if (val < min || val > max) {
-                textInputLayout.setError(RB.getString("This measurement is outside the allowed range."));
+                textInputLayout.setError(RB.getString("This measurement is outside the allowed range.")
+                        + " (" + describeRange() + ")");
                 textInputLayout.setErrorEnabled(true);
                 if (isFirst) model.setFirstValueError(true);
                 else model.setSecondValueError(true);
@@ -67,4 +72,30 @@
             e.printStackTrace();
         }
     }
+
+    // Symbols are used instead of words so that the text needs no translation. A side whose bound is
+    // an extreme double counts as open and is left out.
+    private String describeRange() {
+        boolean hasMin = min > -Double.MAX_VALUE;
+        boolean hasMax = max < Double.MAX_VALUE;
+
+        // Limits are rounded into the range, so that a displayed limit is always a valid entry.
+        if (hasMin && hasMax) {
+            return formatLimit(min, RoundingMode.CEILING) + " \u2013 "
+                    + formatLimit(max, RoundingMode.FLOOR);
+        } else if (hasMin) {
+            return "\u2265 " + formatLimit(min, RoundingMode.CEILING);
+        } else {
+            return "\u2264 " + formatLimit(max, RoundingMode.FLOOR);
+        }
+    }
+
+    // Formats a limit the way the user would type it: local decimal separator, no grouping.
+    private String formatLimit(double limit, RoundingMode roundingMode) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(3);
+        format.setRoundingMode(roundingMode);
+        return format.format(limit);
+    }
 }
